While a level screen shrinks its views for a mode change or an exit, its buttons still react, and requests overlap. Tapping generate twice applies the play layout twice and generates two tasks. Tapping create right after generate applies the play layout while the level is already in edit mode. A switch to the option screen that arrives during an exit cancels the exit.

Each accepted mode change should apply its layout once, a newer one should replace an unfinished one, and leaving through home or back should always win. Taps on the other buttons during a transition should do nothing.

A mode change with a transition has two phases. changeMode sets levelMode at once, then startDisappearAllAnimation shrinks the views, and the new layout is applied only when the home button's animation ends. Between those two moments the old layout is still on the screen, while levelMode already names the new mode. Nothing in the present code records that this interval exists, so every button and every caller may start something else in the middle of it.

The buttons really can be pressed in that interval. R.anim.big2small is played as a view animation, which changes only how the view is drawn. Its bounds for touch stay where they are, so a button that looks half gone still takes a tap. The listeners in setCommonBtnListeners call checkSolution, changeMode or showResetLevelDialog without any condition.

The second half of the cause is in how the platform treats a running animation. When clearAnimation is called on a view whose animation has started but not ended, the animation's listener gets onAnimationEnd immediately. changeMode calls clearAllAnimation for every mode except OPTION, so a second request makes the first one's end function run early. The identity check in onAnimationEnd does not help, because each listener compares the animation with the homeBtnAnimation it was created with, and that comparison is true for its own animation however old it is.

Take two quick taps on generateTaskBtn. The first tap sets levelMode to PLAY and starts the shrink. The second tap sets PLAY again and clears the animations, which runs the play layout from inside the clearing, and that layout generates a task in PLAY. Then a second shrink starts, and at its end the play layout runs again and generates another task. Two taps therefore give two layouts and two tasks, and the first task is thrown away almost as soon as it appears.

Take generateTaskBtn followed quickly by createTaskBtn. The second call sets levelMode to EDIT and only then clears the first animation. The play layout now runs with levelMode equal to EDIT, so it prepares a play screen for a mode that is no longer requested, and the edit layout is later applied on top of it. Whatever the play layout changed and the edit layout does not put back probably stays on the screen.

Leaving has the opposite problem. For OPTION, changeMode skips the clearing, so startDisappearAllAnimation simply starts a new animation on homeBtn. Starting an animation on a view replaces the old one without an end callback, so if the old one belonged to the exit, endActivity is never called. Level4Activity calls changeMode(LevelMode.OPTION, true) from code, so a request that does not come from a tap is a real case. The user who has pressed home would then see the option screen instead of leaving.

I want one piece of state that answers which transition is the valid one. A nullable runningTransition holding the home button's animation does that. It is null when no shrink is in progress, startDisappearAllAnimation sets it to the new animation before starting it, and onAnimationEnd runs the end function only if its animation is the one held. Comparing the animation is safer than comparing the end function, because every transition loads a new Animation object and identity is therefore unambiguous.

In changeMode the order is what matters. runningTransition has to become null before clearAllAnimation is reached, because the clearing triggers the old callback synchronously. With the reference gone, that callback finds no match and does nothing. I do this for both values of the transitionAnimation parameter, since a change without a transition also replaces whatever is in progress. So the latest request from code wins, and a request to show the option screen is never lost merely because another mode change is unfinished.

Taps are treated differently from calls in code. A tap on a button that is shrinking away is almost always a double tap or a mistake, so the five buttons other than home ignore it. I considered switching isClickable off for the duration, but disableCheckBtn and enableCheckBtn already use that flag on checkBtn for another purpose, and restoring it after a transition could enable a check button that a level has disabled on purpose. A condition inside the listener leaves that flag alone. It also means that an ignored tap is not queued, so the user taps again once the new layout is there.

Home and back must not be ignored in the same way, since someone who wants to leave should not have to wait for a layout they did not want. Both go through one function that sets leavingLevel and starts the exit. If a mode change is in progress, the exit replaces it, and the old layout is never applied. Once leavingLevel is true, changeMode returns before it touches levelMode, so nothing can take the exit back. A further press of home or back is ignored too, whereas today each press starts the shrink again and delays the finish.

leavingLevel is a separate flag, because runningTransition alone does not cover the end of an exit. onAnimationEnd sets runningTransition to null before it calls the end function, so that a layout being applied already counts as being at rest. For an exit, that would reopen the buttons in the short time between finish and the activity going away. The listener therefore checks both values. The flag is never reset, because the activity object is finished at that point and a new visit to the level gets a new one.

With the new lines, two quick taps on generateTaskBtn give one shrink, one play layout and one task, because the second tap finds runningTransition set. If generateTaskBtn is followed by createTaskBtn within the shrink, the result is the play screen, and the create tap has no effect. If code calls changeMode(LevelMode.EDIT, true) during an unfinished PLAY transition, the first layout is dropped and only the edit layout is applied. If home is pressed and changeMode(LevelMode.OPTION, true) follows, the request returns at once and the activity finishes when the home button has shrunk.

The signatures of changeMode and onBackPressed stay as they are, and a single mode change from rest follows the same path as before. One thing rests on code elsewhere. If a level starts an animation of its own on homeBtn during a transition, the held animation never reports its end, and the buttons would stay inactive. The end function would already be lost today in that situation, so I think it is unlikely that any level does this, but it still has to be checked.

Tests should pin down the order of events, using a small level subclass that counts its hooks. Two clicks on generateTaskBtn within one shrink must produce one generated task. A second changeMode call during a transition must apply only the second layout, both with and without a transition. A changeMode call after home or back must leave levelMode unchanged, and the activity must still finish. A click on checkBtn during a shrink must not call checkSolution, and the same click after the play layout has been applied must call it.

@@ -45,7 +45,8 @@
     AnalogClockFragment.AnalogSynchronizer {
     /**
      * The current mode; the layout setters read it to decide whether to show the progress bar and
-     * generate a task.
+     * generate a task. During a transition it already holds the requested mode, while the layout
+     * of the previous mode is still on the screen.
      */
     protected var levelMode: LevelMode = LevelMode.PLAY
 
@@ -103,6 +104,19 @@
     protected lateinit var disableBtnAnim: Animation
     protected lateinit var solutionStartAnim: Animation
     protected lateinit var solutionEndAnim: Animation
+
+    /**
+     * The home button's shrink animation of the mode change or exit in progress, or null when
+     * there is none. Only the animation held here may run its end function, so replacing or
+     * dropping it makes an unfinished transition void.
+     */
+    private var runningTransition: Animation? = null
+
+    /**
+     * Becomes true when the user leaves the level and is never reset, because the activity
+     * finishes at the end of that transition. No mode change is accepted from then on.
+     */
+    private var leavingLevel = false
 
     /**
      * Built once in initLevel and reused each time the reset button is pressed.
@@ -228,22 +242,32 @@
     }
 
     /**
-     * The home button finishes the activity only after the disappear animation ends. The generate,
-     * create and own-task buttons change mode with a transition.
+     * The home button finishes the activity only after the disappear animation ends. It stays
+     * active during a mode change, because leaving takes precedence over an unfinished one. The
+     * generate, create and own-task buttons change mode with a transition.
      */
     private fun setCommonBtnListeners() {
-        checkBtn.setOnClickListener { checkSolution() }
-        checkBtn.isClickable = true
-        homeBtn.setOnClickListener { startDisappearAllAnimation { endActivity() } }
+        homeBtn.setOnClickListener { leaveLevel() }
         homeBtn.isClickable = true
-        generateTaskBtn.setOnClickListener { changeMode(LevelMode.PLAY, true) }
-        generateTaskBtn.isClickable = true
-        createTaskBtn.setOnClickListener { changeMode(LevelMode.EDIT, true) }
-        createTaskBtn.isClickable = true
-        goToOwnTaskBtn.setOnClickListener { changeMode(LevelMode.OWN_TASK, true) }
-        goToOwnTaskBtn.isClickable = true
-        resetLevelBtn.setOnClickListener { showResetLevelDialog() }
-        resetLevelBtn.isClickable = true
+        setListenerOutsideTransition(checkBtn) { checkSolution() }
+        setListenerOutsideTransition(generateTaskBtn) { changeMode(LevelMode.PLAY, true) }
+        setListenerOutsideTransition(createTaskBtn) { changeMode(LevelMode.EDIT, true) }
+        setListenerOutsideTransition(goToOwnTaskBtn) { changeMode(LevelMode.OWN_TASK, true) }
+        setListenerOutsideTransition(resetLevelBtn) { showResetLevelDialog() }
+    }
+
+    /**
+     * A shrinking view keeps its touch area until the new layout is applied, so taps that arrive
+     * during a transition are ignored here. The isClickable flag is not used for this, because
+     * disableCheckBtn and enableCheckBtn already control it for the check button.
+     */
+    private fun setListenerOutsideTransition(button: ImageView, action: () -> Unit) {
+        button.setOnClickListener {
+            if (runningTransition == null && !leavingLevel) {
+                action()
+            }
+        }
+        button.isClickable = true
     }
 
     /**
@@ -339,9 +363,17 @@
      * OWN_TASK uses the play layout, but that layout only shows the progress bar and generates a
      * task in PLAY, so the user's own task is kept. With a transition, running animations are
      * cleared for every mode except OPTION, and the layout is applied from the end callback of
-     * startDisappearAllAnimation.
+     * startDisappearAllAnimation. The latest request wins: the layout of a mode change that is
+     * still in transition is never applied. Once the user is leaving the level, the request is
+     * ignored and levelMode keeps its value.
      */
     fun changeMode(mode: LevelMode, transitionAnimation: Boolean) {
+        if (leavingLevel) {
+            return
+        }
+        // Dropped before any animation is cleared, because clearing a running animation calls its
+        // end callback at once.
+        runningTransition = null
         levelMode = mode
         val setModeFunction = when (mode) {
             LevelMode.OPTION -> this::setOptionModeLayout
@@ -352,6 +384,8 @@
         if (transitionAnimation) {
             if (mode == LevelMode.OWN_TASK)
                 analogClock.endAnimation()
+            // An older transition may get its end callback from this clearing, but it is no longer
+            // the running one, so its layout is not applied.
             if (mode != LevelMode.OPTION)
                 clearAllAnimation()
             startDisappearAllAnimation(setModeFunction)
@@ -466,7 +500,8 @@
     /**
      * The home button is skipped in the loop so that it can get its own animation with a listener,
      * and the end function is tied to that animation. The home animation always starts, whatever
-     * the button's visibility.
+     * the button's visibility. It also becomes the running transition, so the end function of an
+     * earlier, unfinished call is never run.
      */
     private fun startDisappearAllAnimation(endFunction: () -> Unit) {
         for (view in allViewsToAnimate) {
@@ -491,13 +526,16 @@
         }
 
         val homeBtnAnimation = AnimationUtils.loadAnimation(this, R.anim.big2small)
+        runningTransition = homeBtnAnimation
         // the end function runs once the home button has disappeared
         homeBtnAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // The identity check runs the end function only for the home button's own
-                // animation.
-                if (animation === homeBtnAnimation) {
+                // The identity check runs the end function only for the transition that is still
+                // valid, not for one that was dropped or replaced in the meantime.
+                if (animation === runningTransition) {
+                    // Reset first, so the transition is over when the end function runs.
+                    runningTransition = null
                     endFunction.invoke()
                 }
             }
@@ -694,7 +732,19 @@
      * without a transition.
      */
     override fun onBackPressed() {
-        startDisappearAllAnimation { this.endActivity() }
+        leaveLevel()
+    }
+
+    /**
+     * Shared by the home button and back. An unfinished mode change is replaced by the exit, and
+     * pressing again while the views shrink does not restart the animation.
+     */
+    private fun leaveLevel() {
+        if (leavingLevel) {
+            return
+        }
+        leavingLevel = true
+        startDisappearAllAnimation { endActivity() }
     }
 
     /**
